The bookmark and history sync test covers losing the network only halfway for history. It checks that a topic read offline stays in local history, but never asks whether that reading reaches the server once the connection is back. A build that silently drops it, or sends it again on every trip to the background, would pass. Please cover the reconnect: the offline reading must arrive in exactly one upload, and a topic the account's other device reads during the outage must show up here without being sent back. All existing checks should stay.

The offline part of this test ends by asserting that `bookmarked()` and `history()` both contain T900002. For the follow, the story goes on: the comment that opens the next section says the next change sends the queued follow with it. For history there is no counterpart. The topic read offline is confirmed on the device, and then the test loses interest in it.

That is a real hole, because losing offline readings is a likely way for this sync to break. If the app marks items as synced when it tries to send them rather than when the server accepts them, T900002 stays in local history and never leaves the device. The present assertion `history().contains("T900002")` is satisfied by that, and the test ends after turning the bookmark refusal off without looking at history again.

The opposite fault matters too: an item that does arrive but is never marked as sent would go up again on each trip to the background. So I want to count uploads per topic rather than only check presence. The server already records each upload as a list of ids, so a small helper that counts the uploads containing a given id is enough. While offline the count for T900002 must be 0, after the first background trip online it must be 1, and after one more trip it must still be 1.

I considered comparing the whole list of uploads exactly. After reconnecting, though, T900001 is probably open again, and whether reopening or resuming a topic makes a fresh history entry is a separate question. An exact list would pin that down by accident. Counting only the topics this scenario is about keeps the check strict where it needs to be and silent about T900001's repeats.

An outage also has another side: the account's other device stays online. I let it read T900003 after the offline request check has finished, so its own request to the server cannot be mistaken for one from the app. Right after that post, local history must not contain T900003, since nothing has pulled it. Once the app has been to the background online, it must be there, next to T900001, T900002 and T900004. That shows that the push of the offline item and the pull of the foreign one work in the same round.

For the values, take a build that drops the offline reading. Today the test accepts it, because T900002 is present locally when it is checked and nothing follows. With the new checks the count for T900002 is 0 after the background trip, so the comparison with 1 fails. Now take a build that sends pulled items back only after an outage. The other device's post gives T900003 a count of 1; the pull alone does not change that, but the second trip would raise it to 2, and the final loop fails with the topic id as its message. In a correct build T900002, T900003 and T900004 all stand at 1.

I place the reconnect checks at the very end, after the bookmark refusal has been switched off. Going to the background pauses and resumes the activity, and the refusal step relies on T900001 still being the open topic, so I would rather not insert a trip before it. The cost is that the history check comes some steps after the network returns, which does no harm: the reading should wait on the device however long that takes.

The other device now reads twice, so the history JSON would be written out twice with only the id, title and timestamp differing. I move that body into a helper taking those three values. For T900004 it builds the same string as before: the same title, the same OPEN_ITEM event type and the same 2026-12-01T10:00:00Z timestamp. The later reading carries a timestamp one day after it.

Two comments need attention. The one inside `post` says that a status other than 200 fails the test before the app starts, which stops being true as soon as a post happens in the middle of the run, so it should simply say that the test fails. The description at the top of the file should also mention what is expected once the network is back, since that is now part of what the test promises.

What I rely on without having proved it is that the server returns the other device's second item in the same way as its first, and that the app keeps an item marked as unsent across an offline trip to the background. The second is precisely the behaviour under test, so a failure there would be a finding and not a mistake in the scenario. No new import is needed, since `List` and both assertion methods are already in use.

@@ -5,8 +5,10 @@
  * actions and downloads the server's list, and going to the background uploads only history the
  * server lacks before pulling the server's history. Losing the network is simulated by removing
  * both network infos; while offline, the server log must gain no bookmark or history request even
- * though local storage still changes. The ActivityController is kept so background can pause and
- * resume the same activity.
+ * though local storage still changes. Once the network is back, the topic read offline must reach
+ * the server in exactly one upload, and what the other device read meanwhile must arrive here
+ * without being sent back. The ActivityController is kept so background can pause and resume the
+ * same activity.
  */
 package com.syvirex.dmp.bookmark;
 
@@ -71,8 +73,7 @@
         String token = DMPSignIn.accessToken("pua-7", System.currentTimeMillis() + DMPSignIn.HOUR, "openid", "1", "cust-7|Northside Clinic|1");
         // the account's other device followed Hypertension and read Pneumonia
         post(token, "/bookmarks", "{\"topicId\":\"dha:t900003\",\"selectedOption\":\"FOLLOW_NO_EMAIL\"}");
-        post(token, "/history", "{\"items\":[{\"article\":{\"id\":\"T900004\",\"title\":\"Community-Acquired Pneumonia\"},"
-                + "\"eventType\":\"OPEN_ITEM\",\"timestamp\":\"2026-12-01T10:00:00Z\"}]}");
+        otherDeviceReads(token, "T900004", "Community-Acquired Pneumonia", "2026-12-01T10:00:00Z");
 
         DMPStart.device();
         // Built through a controller instead of DMPStart.launch, so background can pause and
@@ -135,6 +136,14 @@
         // Local storage still records the follow and the opened topic while offline.
         assertTrue(bookmarked().contains("T900002"));
         assertTrue(history().contains("T900002"));
+        // The topic read offline waits on the device: no upload has carried it yet.
+        assertEquals(0, uploadsOf("T900002"));
+
+        // meanwhile the account's other device, which is still online, reads Hypertension
+        // Posted after the request check above, so that check sees only the app's own requests.
+        otherDeviceReads(token, "T900003", "Hypertension in Adults", "2026-12-02T10:00:00Z");
+        // Nothing has pulled it, so this device does not know of it.
+        assertTrue(!history().contains("T900003"));
 
         // online again: the next change sends the queued follow with it
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -157,6 +166,21 @@
         assertEquals(List.of("T900001", "T900002", "T900003"), bookmarked());
         // Turns the refusal off again.
         DMPStart.server.failBookmarkChanges(false);
+
+        // the first trip to the background since the outage sends the topic read offline and pulls
+        // what the other device read meanwhile
+        background(controller);
+        assertEquals(1, uploadsOf("T900002"));
+        assertTrue(DMPStart.server.history("pua-7").contains("T900002"));
+        List<String> merged = history();
+        assertTrue(merged.toString(), merged.containsAll(List.of("T900001", "T900002", "T900003", "T900004")));
+        // Another trip repeats neither the offline item nor the other device's items: each of them
+        // stays in the one upload that first brought it to the server. T900001 is left out, because
+        // it was opened more than once.
+        background(controller);
+        for (String id : List.of("T900002", "T900003", "T900004")) {
+            assertEquals(id, 1, uploadsOf(id));
+        }
     }
 
     /** The app goes to the background (the user leaves it) and comes back. */
@@ -200,10 +224,27 @@
         return copy;
     }
 
+    /** How many history uploads of the account, from either device, contained the topic. */
+    private static int uploadsOf(String id) {
+        int count = 0;
+        for (List<String> upload : DMPStart.server.historyUploads("pua-7")) {
+            if (upload.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The account's other device opens a topic and uploads that one history item. */
+    private static void otherDeviceReads(String token, String id, String title, String timestamp) throws Exception {
+        post(token, "/history", "{\"items\":[{\"article\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\"},"
+                + "\"eventType\":\"OPEN_ITEM\",\"timestamp\":\"" + timestamp + "\"}]}");
+    }
+
     /** What the account's other device sent. */
     private static void post(String token, String path, String json) throws Exception {
         // getResponseCode sends the request and waits for the reply; any status other than 200
-        // fails the test before the app starts.
+        // fails the test.
         HttpURLConnection connection = (HttpURLConnection) new URL(DMPStart.server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
